Switching which Bluetooth device guards the phone takes two separate taps and a wait. If one device is already guarded, tapping another paired device does nothing: the user first has to tap the guarded device to release it, wait for it to drop back into the available list, and only then tap the new one. Nothing on the screen says why the first tap on the new device was ignored. Tapping another device while one is guarded should release the current device and then guard the tapped one. Turning the guard off or leaving the screen part-way through should cancel the switch.

Today each device item's tap handler has two branches. If the tapped item is ENABLED, it goes to enableGuard. Despite the name, enableGuard marks the item ENABLING and calls bluetoothGuard.disconnect(). Otherwise the tapped item is connected, but only when selectedItem is null. Once a device is guarded, selectedItem holds that device's item, so a tap on any other paired device falls through both branches and is silently dropped. The field comment on selectedItem states this outright: a tap starts a new connection only while it is null.

The cause is that the presenter has no way to hold the user's intent across the two-step sequence. The guard can only work with one device at a time. Connecting a second device while the first is still connected is not something I want to rely on, so the release has to finish before the new connect starts. That release is only confirmed later, through onDeviceDisconnected, so the second device has to wait somewhere.

I will add a second field, pendingItem, for the device the user asked to switch to. The tap handler gets a third branch. When selectedItem is non-null and in ENABLED state, the tapped item becomes pendingItem, is marked ENABLING so the user sees the tap was accepted, and enableGuard(selectedItem) releases the current device. pendingItem is set before the disconnect call, so the switch still works if the callback happens to fire synchronously. In onDeviceDisconnected, after the released item is put back behind availableHeader and selectedItem is cleared, a pending item is taken out of the field and handed to connectDevice. From there the existing flow takes over: onDeviceConnected moves it into index 1, or onDeviceFound resets it to PAIRED and shows the not-available toast.

I considered a separate switchGuard helper, but the branch is three statements that only make sense inside the tap handler, so I keep them there. I also considered connecting the new device straight away and letting the guard sort out the old one. That would leave two items competing for selectedItem, and onDeviceConnected and onDeviceDisconnected both assume a single selected item. The deferred approach keeps that invariant.

Here is an example. Take devices A (guarded) and B, giving the list [paired, A, available, B]. Tapping B today leaves everything as it is, because selectedItem is A. With the new branch, B and A both show ENABLING and the guard disconnects. onDeviceDisconnected then sets A to PAIRED and reinserts it after the available header, giving [paired, available, A, B]. It clears selectedItem, reloads, and calls connectDevice(B), which makes B the selected ENABLING item. When onDeviceConnected arrives, B moves to index 1 and the list reads [paired, B, available, A].

Taps made while something is ENABLING are still ignored. During a switch, selectedItem is ENABLING rather than ENABLED, so the new branch does not fire. A third device cannot overwrite pendingItem, and tapping the pending item again does nothing. Tapping the guarded device itself still goes to the first branch, so releasing without switching works as before.

Two paths have to cancel a pending switch. The first is the header switch. When the guard is turned off, getSettingsItems goes to its disabled branch, which releases selectedItem through enableGuard. If pendingItem were still set, the resulting onDeviceDisconnected would reconnect a device right after the user disabled the guard. So I clear pendingItem at the start of that branch, before enableGuard runs. The second is dropView. The listener is removed there, so no disconnect callback will arrive to finish the switch, and a leftover pendingItem could fire much later on a reopened screen. Clearing it there keeps the field honest.

onDeviceRemoved needs no change. Its comment says onDeviceDisconnected follows and clears the selection, and that callback now also completes any pending switch. onDeviceFound only ends a failed connect of selectedItem, and pendingItem is already null by then, so it is unaffected. If connectDevice throws for the pending device, it behaves the same as a failed direct tap does today: the exception is logged and the item stays selected. I leave that as it is.

Several comments become false and need updating: the selectedItem field doc, the comment inside the tap handler, and the onDeviceDisconnected doc, which currently says clearing selectedItem only lets the next tap start a connection. The public BluetoothGuardItemEnabled interface and the constructor that BluetoothGuardItem and the dagger module rely on stay unchanged.

A test should pin down the A/B sequence above. After the tap on B, the guard should see disconnect before connect, and the final list should be [paired, B, available, A]. A second test should toggle the guard off during the switch and check that connect is never called after the disconnect callback. A third should tap a device while another is still ENABLING and check that nothing happens.

@@ -64,9 +64,15 @@
     private SectionHeaderSettingsItem availableHeader;
     /**
      * Item of the device being connected or guarded, or null when none is chosen. A tap starts a
-     * new connection only while this is null.
+     * new connection while this is null; a tap on another device while this one is ENABLED
+     * switches the guard to that device.
      */
     private BluetoothGuardItem selectedItem;
+    /**
+     * Device waiting to be guarded once the current one is released, or null when no switch is
+     * under way. onDeviceDisconnected connects it.
+     */
+    private BluetoothGuardItem pendingItem;
     private BluetoothGuard bluetoothGuard;
 
     public BluetoothGuardSettingsPresenter(IProtectionSettingsModel model,
@@ -92,6 +98,8 @@
 
         // Pairs with addListener in onLoad so a presenter without a view gets no callbacks.
         bluetoothGuard.removeListener(this);
+        // Without the listener no disconnect callback arrives to finish a switch, so drop it.
+        pendingItem = null;
     }
 
     @Override
@@ -106,6 +114,8 @@
         if (!bluetoothGuard.isSupported()) {
             // Bluetooth is not available: no items are shown
         } else if (!model.isBluetoothGuardEnabled()) {
+            // Guard was switched off: a pending switch must not reconnect once the release is done
+            pendingItem = null;
             if (selectedItem != null) {
                 // Guard was switched off while a device is selected
                 enableGuard(selectedItem);
@@ -130,13 +140,20 @@
                             @Override
                             public void onItemSelected(BluetoothGuardItem item) {
                                 // Tapping the ENABLED item goes to enableGuard, which disconnects
-                                // the guard. Tapping any other item connects it only when nothing
-                                // is selected, so taps made while a device is ENABLING are
-                                // ignored.
+                                // the guard. Tapping any other item connects it when nothing is
+                                // selected, or, when another device is ENABLED, releases that
+                                // device first and connects the tapped one afterwards. Taps made
+                                // while a device is ENABLING are ignored.
                                 if (BluetoothGuardItem.State.ENABLED.equals(item.getState())) {
                                     enableGuard(item);
                                 } else if (selectedItem == null) {
                                     connectDevice(item);
+                                } else if (BluetoothGuardItem.State.ENABLED.equals(
+                                        selectedItem.getState())) {
+                                    // Set before the disconnect so its callback finds it
+                                    pendingItem = item;
+                                    item.setState(BluetoothGuardItem.State.ENABLING);
+                                    enableGuard(selectedItem);
                                 }
                             }
                         });
@@ -208,7 +225,7 @@
     /**
      * Puts the item back right after the available header. If indexOf does not find that header in
      * the list, the item is only removed. Clearing selectedItem lets the next tap start a new
-     * connection.
+     * connection; if a switch is pending, its device is connected right away.
      */
     @Override
     public void onDeviceDisconnected(BluetoothDevice bluetoothDevice) {
@@ -220,6 +237,11 @@
         }
         selectedItem = null;
         getView().reload();
+        if (pendingItem != null) {
+            BluetoothGuardItem next = pendingItem;
+            pendingItem = null;
+            connectDevice(next);
+        }
     }
 
     /**
